The emoji preview on the package detail page is rebuilt from nothing every time the finger moves to another cell: the old popup closes and a new one opens, so sliding across the grid makes the preview blink. It is also always placed above the cell, so for cells near the top of the screen it is pushed down over the very emoji being pressed. The preview should stay open and follow the finger, and appear below the cell, facing it, when only that side has room. Column alignment and preview reporting should stay as they are.

The preview is driven from two entry points, the grid's long click listener and onPositionChanged. Both do the same two things: they call dismissPopup and then showPreviewPopup. The second method creates a LinearLayout, loads the bqmm_pop_1.9.png background, creates an EmojiTextView3, wraps all of that in a new PopupWindow and shows it. Nothing survives from one cell to the next except the popupWindow reference, and that is simply overwritten.

That is fine for a single long press, but onPositionChanged exists so the preview can track a moving finger. Every step across the grid therefore removes one window and adds another, with a fresh background load in between. A window that goes away and comes back is seen as a blink, and the work is wasted, because the frame of the popup is the same for every emoji. Only the emoji inside and the coordinates differ.

The second problem is vertical placement. All three branches of the column check pass location[1] - popupWindow.getHeight() as y, with no look at whether that much room exists. When the cell is closer to the top than the popup is tall, y falls off the visible area. PopupWindow keeps itself on screen by default, so the platform slides the window down, and it lands on the cell the user wants to see.

Take a popup of 240px and a 100px cell at y=180, with a visible area running from 48 to 1280. Today y is 180 - 240 = -60, and after the platform moves the window to the top edge it covers the range where the cell sits. With the new placement, the space above fails because -60 is less than 48, the space below starts at 280 and ends at 520, which is within 1280, so the popup goes to y=280 and the cell stays uncovered.

For a cell at y=500 in a middle column, x=300, nothing moves: y is 260 and x is 300 - (240 - 100) / 2 = 230, as now. If the finger then slides to the next middle cell at x=400, the present code closes the window and opens another at 330, 260. The new code calls update on the open window with the same 330, 260, so the user sees it travel instead of vanish.

I split the work by how often it has to happen. createPreviewPopup runs once and owns the background, the padding and the window flags. fillPreview runs when the emoji changes. placePreview runs for every request. showPreviewPopup keeps its name and signature and ties them together, so the two entry points only lose their dismissPopup call. The position of -1 still closes the popup, since that is the signal that no cell is under the finger.

For the content I considered keeping one EmojiTextView3 and calling setEmojiMessage on it repeatedly. That probably works, but it depends on the widget clearing its previous emoji, and an image that loads late for the previous cell could then appear under the new one. Creating a fresh text view and swapping it into the retained bubble gives exactly the content the present code gives, and it costs far less than a window. The expensive and visible part, the window, is what I want to keep.

To avoid swapping when nothing changed, I remember the Emoji object that the bubble holds and compare by identity. A grid position would be the obvious alternative, but emojis is a list that can be refilled, and then the same index may mean another emoji. Comparing the object makes a refill harmless without any reset. The memory can also outlive a dismissal, because the bubble keeps its child while the popup is closed.

The bubble is not symmetrical. Its padding is 5dp on three sides and 15dp at the bottom, so the background most likely carries a pointer at its lower edge. Placing that unchanged beneath a cell would point away from it. Rather than bring in a second asset, I mirror the bubble with a vertical scale of -1 and mirror the text view inside it once more, so the emoji itself is upright while the wide padding and the background face the cell. The scale is set on every placement, so a move back to a row with room above restores the normal shape.

The bubble needs a parent for this. A transform on the root view of a window is not something I want to rely on across platform levels, so the bubble sits in a FrameLayout that fills the popup. With match-parent parameters the bubble is still the full 120dp square, and its look above the cell does not change.

If neither side has room, for instance in a very short window, I leave the popup above the cell. With the visible area ending at 400 instead of 1280, the cell at y=180 would need 520 below, so the choice falls back to y=-60, which is what happens today. The limits are inclusive: a cell at y=288 still gets its popup above, since 288 - 240 is exactly 48, while y=287 goes below. For the bounds I use getWindowVisibleDisplayFrame, because it speaks screen coordinates just like getLocationOnScreen.

The popup can also close without our help. It is outside touchable, so the platform may dismiss it on a touch elsewhere, and dismissPopup keeps the reference. That is why placePreview asks isShowing each time: an open window is moved with update, a closed one is shown again with showAtLocation. Reusing a dismissed PopupWindow is supported, and update on a closed one would silently do nothing, so the check matters.

Reporting stays as it is: the count is sent for each preview request, from either entry point, after the popup is placed. I do not skip it when the emoji is unchanged, because that would alter the numbers. Other code only opens this activity through an Intent, so none of the private methods involved has outside callers, and onPositionChanged keeps its signature.

A test should pin down that two position changes in a row leave the same window open and show the second emoji, that a dismissed popup reopens for the same cell, and that -1 closes it. For placement it should cover the first, middle and last column, a cell with exactly enough room above, one pixel less, and a window with room on neither side. By eye, I would check the mirrored bubble on a top row, and that sliding down to a lower row turns it back.

@@ -1,6 +1,7 @@
 package com.valnezo.store.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +60,19 @@
      */
     ErrorLayout2 bottomBar;
     /**
-     * The most recent preview popup. Earlier popups are no longer referenced, so callers dismiss
-     * before showing a new one.
+     * The one preview popup of this page. It is built for the first preview and then moved from
+     * cell to cell, so callers need not dismiss it before showing another emoji.
      */
     private PopupWindow popupWindow;
+    /**
+     * The framed box inside the popup. Its only child is the view of the previewed emoji.
+     */
+    private LinearLayout previewBubble;
+    /**
+     * The emoji that previewBubble holds now. It is kept after the popup is dismissed, as the
+     * bubble keeps its content too.
+     */
+    private Emoji previewedEmoji;
     TouchGridView gridView;
     private ImageView bannerView;
     private TextView nameView;
@@ -203,7 +214,6 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click follows it.
-                dismissPopup();
                 showPreviewPopup(view, position);
                 return true;
             }
@@ -330,17 +340,40 @@
         // getChildAt counts visible children only, so the adapter position is offset by the first
         // visible one. For example, position 12 with first visible position 10 gives child 2.
         View v = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-        dismissPopup();
+        // An open popup is left open here, so that it follows the finger without blinking.
         showPreviewPopup(v, position);
     }
 
-    private void showPreviewPopup(View v, int position) {
-        LinearLayout view = new LinearLayout(this);
-        view.setGravity(Gravity.CENTER);
-        view.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", DTStorePackageDetailActivity.this));
-        view.setPadding(Math.round(Dimens.dpToPx(5f)), Math.round(Dimens.dpToPx(5f)), Math.round(Dimens.dpToPx(5f)), Math.round(Dimens.dpToPx(15f)));
-        // position must be a valid index into emojis, the same list the grid adapter shows.
-        Emoji emoji = emojis.get(position);
+    /**
+     * Builds the popup and its empty bubble. Everything here is the same for every emoji, so it
+     * runs only once per page.
+     */
+    private void createPreviewPopup() {
+        previewBubble = new LinearLayout(this);
+        previewBubble.setGravity(Gravity.CENTER);
+        previewBubble.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", DTStorePackageDetailActivity.this));
+        previewBubble.setPadding(Math.round(Dimens.dpToPx(5f)), Math.round(Dimens.dpToPx(5f)), Math.round(Dimens.dpToPx(5f)), Math.round(Dimens.dpToPx(15f)));
+
+        // placePreview mirrors the bubble with a scale, which needs a parent that draws it. The
+        // bubble is therefore not the root view of the popup.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewBubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The popup is 120 dp square, and its getWidth() and getHeight() return these sizes for
+        // the placement.
+        popupWindow = new PopupWindow(container, Math.round(Dimens.dpToPx(120f)), Math.round(Dimens.dpToPx(120f)));
+        // The popup is not focusable, so focus stays with the grid, and touches outside it can
+        // dismiss it.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the content of the bubble with the given emoji. Each emoji gets a view of its own,
+     * so an image that loads late cannot show up under the next emoji.
+     */
+    private void fillPreview(Emoji emoji) {
+        previewBubble.removeAllViews();
 
         EmojiTextView3 previewView = new EmojiTextView3(DTStorePackageDetailActivity.this);
         previewView.setBigEmojiSize(Math.round(Dimens.dpToPx(90f)));
@@ -355,32 +388,73 @@
         packet.put("2");
         jsonMessage.put(packet);
         previewView.setEmojiMessage(jsonMessage);
-        view.addView(previewView);
-
-        // The popup is 120 dp square, and getWidth() and getHeight() below return these sizes for
-        // the placement.
-        popupWindow = new PopupWindow(view, Math.round(Dimens.dpToPx(120f)), Math.round(Dimens.dpToPx(120f)));
-        // The popup is not focusable, so focus stays with the grid, and touches outside it can
-        // dismiss it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+        previewBubble.addView(previewView);
+        previewedEmoji = emoji;
+    }
+
+    /**
+     * Puts the popup next to the given cell. An open popup is moved, a closed one is shown.
+     */
+    private void placePreview(View v, int position) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
 
         int[] location = {0, 0};
         v.getLocationOnScreen(location);
         // position % columns picks the column. The first column aligns the popup's left edge with the
-        // cell, the last column aligns the right edges, and the others centre it. The popup sits
-        // just above the cell. For a 240px popup over a 100px cell at x=300, right-aligned gives
-        // x=160 and centred gives x=230.
+        // cell, the last column aligns the right edges, and the others centre it. For a 240px popup
+        // over a 100px cell at x=300, right-aligned gives x=160 and centred gives x=230.
         int columns = gridView.getNumColumns();
+        int x;
         if (position % columns == 0){
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+            x = location[0];
         }
         else if (position % columns == columns - 1){
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - v.getWidth()), location[1] - popupWindow.getHeight());
+            x = location[0] - (width - v.getWidth());
         }
         else {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - v.getWidth()) / 2, location[1] - popupWindow.getHeight());
-        }
+            x = location[0] - (width - v.getWidth()) / 2;
+        }
+
+        // The popup sits just above the cell. It goes just below only when it does not fit above
+        // and does fit below; with room on neither side it stays above.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int yAbove = location[1] - height;
+        int yBelow = location[1] + v.getHeight();
+        boolean showBelow = yAbove < visibleFrame.top && yBelow + height <= visibleFrame.bottom;
+        int y = showBelow ? yBelow : yAbove;
+
+        // The bubble is drawn for a place above the cell, with its wide padding at the bottom.
+        // Below the cell it is mirrored to face the cell, and mirroring the emoji view a second
+        // time keeps the emoji itself upright.
+        float scaleY = showBelow ? -1f : 1f;
+        previewBubble.setScaleY(scaleY);
+        previewBubble.getChildAt(0).setScaleY(scaleY);
+
+        // A touch outside may have closed the popup in the meantime, and update() has no effect on
+        // a closed popup.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Shows the emoji at the given position in the preview popup, next to its cell.
+     */
+    private void showPreviewPopup(View v, int position) {
+        // position must be a valid index into emojis, the same list the grid adapter shows.
+        Emoji emoji = emojis.get(position);
+        if (popupWindow == null) {
+            createPreviewPopup();
+        }
+        // Compared by object and not by position, because emojis can be refilled.
+        if (emoji != previewedEmoji) {
+            fillPreview(emoji);
+        }
+        placePreview(v, position);
 
         // Reported for every preview shown, whether it came from a long press or from a position
         // change.
@@ -392,7 +466,7 @@
 
     private void dismissPopup() {
         // popupWindow is null until the first preview is shown, and the reference is kept after
-        // dismissing.
+        // dismissing, so that the next preview opens the same popup again.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
